A signed PDF says who signed and when, but signers cannot say why or where they signed or how to reach them, although PDF signatures have standard entries for this. The signing date is also always written in the server's default time zone, which is misleading when the signer works elsewhere. Let callers of signPdf optionally give a reason, a location, contact information and a time zone for the signing date. Texts are trimmed, and blank ones leave no entry in the PDF. Calls that give none of this must keep working and produce the same kind of signature as today.

The signature dictionary that signPdf fills today gets a filter, a subfilter, a name and a date. The name is signerName or, without one, key.verboseName, and the date is Calendar.getInstance(). Apart from the certificate embedded in its contents, those are the only facts about the signer that a reader of the PDF can find in that dictionary. The format also defines entries for a reason, a location and contact information, and PDSignature already has setters for all three. Nothing in the function's parameters lets a caller reach them, so the gap lies in the interface and not in the library.

The date has a related weakness. Calendar.getInstance() uses the JVM's default zone, and PDFBox writes a date with the offset of the calendar it receives. The instant is right, but the wall clock belongs to the server. Once a signature can state a location, this becomes more awkward: a document marked as signed in Lisbon would carry a Berlin clock time. I therefore treat the zone as one of the details the signer gives, together with the three texts.

A caller cannot sensibly add these entries afterwards. They sit in the signature dictionary, whose bytes, apart from the reserved contents, are covered by the signature. Changing a reason in the finished file would break the signature it describes. They have to be set on the PDSignature before the incremental save, and that object exists only inside signPdf, so the option has to be offered there.

For the shape, I considered four more nullable parameters after signerName. Three of them would be strings next to an existing string, and a positional call could swap location and reason without any complaint from the compiler. A small data class, PdfSignatureDetails, with a default for every property keeps the signature of signPdf short and makes named arguments the natural way to fill it. It also lets a caller build the details once and use them for several documents. I leave signerName where it is, because moving it into the class would disturb existing calls.

The new parameter, details, comes last and defaults to an empty PdfSignatureDetails. Source calls that pass the bytes and the key, with or without a signer name, compile as before. With the empty default, no reason, location or contact entry is set and the date still comes from Calendar.getInstance(). Code compiled against the old function has to be rebuilt, which is normal inside one program.

Blank text needs a decision. These values probably come from form fields, where an untouched field often arrives as an empty string instead of null. Writing it through would put an empty entry into the PDF, and a viewer may then show a label with nothing beside it. I trim each text and set the entry only if something is left. Throwing on a blank would be too harsh for details that are optional anyway. The rule applies to the three new texts only; signerName keeps its present handling, since a changed name would be a different result for existing callers.

Take a server running in Europe/Berlin that signs at 14:30:00 local time on 1 July 2025. Under the present lines the date is written as D:20250701143000+02'00', and there is no way to add a reason. Under the new lines, a call with the reason " Approved for release ", an empty location and the zone Europe/Lisbon gives the date D:20250701133000+01'00', a reason of "Approved for release" and no location entry. Both dates name the same instant, one hour apart on the clock and one hour apart in the offset.

The second example is the plain call with only the bytes and the key. Today it sets the name to key.verboseName and a date with the +02'00' offset. With the new lines the details object is the default one, its zone is null, and the expression falls through to the same Calendar.getInstance(). The three texts are null, so the helper sets nothing. The dictionary has the same entries as before.

For the zone I take a ZoneId, which the file already uses for dates, and not a plain string. A string would push parsing and its errors into the signing code, and TimeZone.getTimeZone quietly turns an unknown string id into GMT, which is exactly the kind of wrong offset I want to avoid. With a ZoneId, a bad name fails where the caller creates it. TimeZone.getTimeZone has an overload for ZoneId, and it accepts fixed offsets as well as regions, so the only new import is TimeZone. I do not accept a freely chosen signing moment: the date remains the time of the call, and only its notation varies.

Order matters in the body. The comment beside doc.addSignature already says that it must precede the incremental save so that the dictionary is written. I set the details right after the date and before addSignature, so everything the dictionary should hold is there when it is registered. The opening comment explains the order of steps, so it should mention the details too; otherwise someone might later move them below the save, where they would no longer reach the output correctly.

The texts may contain umlauts or other characters outside ASCII. The setters take ordinary strings and PDFBox picks the string encoding when it writes, so I add no conversion. I also set no length limit. These entries are stored beside the reserved contents and not in them, so a long reason does not use up room meant for the CMS container.

A test should sign a small document with all four details, load the result and read reason, location and contact information back from its signature dictionary, including one value with an umlaut. It should check that surrounding spaces are gone and that null and blank texts leave the getters returning null. For the date, it should compare the written offset with that of the given zone and confirm that the instant lies within the duration of the call. A last case should sign without details and verify the CMS container against the byte range, and the same verification should run on the detailed signature.

@@ -2,10 +2,12 @@
  * Creates signing keys and applies digital signatures to PDFs with the JDK crypto classes and
  * Bouncy Castle. generateSigningKey makes a 2048-bit RSA key pair and a self-signed X.509
  * certificate. It returns both base64-encoded in a PrivatePublicKeyPair together with its validity
- * date. signPdf decodes that key and certificate again and adds a PDF signature field. It writes
- * an incremental update with a reserved gap, builds a detached CMS container over the bytes PDFBox
- * hands out and fills the container into the gap. The steps must run in that order, because PDFBox
- * fixes the signed byte range when the incremental save starts.
+ * date. signPdf decodes that key and certificate again and adds a PDF signature field, which can
+ * also state the signer's reason, location and contact information. It then writes an incremental
+ * update with a reserved gap, builds a detached CMS container over the bytes PDFBox hands out and
+ * fills the container into the gap. The steps must run in that order, because PDFBox fixes the
+ * signed byte range when the incremental save starts. The signer's details lie inside that range,
+ * so they cannot be filled in later.
  */
 package de.qualelin.docsrv
 
@@ -26,6 +28,7 @@
 import java.util.Base64
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature
 import org.bouncycastle.asn1.x500.X500NameBuilder
@@ -40,6 +43,24 @@
 
 /** How long a new key and its certificate are valid. */
 private const val KEY_VALIDITY_YEARS = 3L
+
+/**
+ * What a signer states about one signature besides the name. Everything is optional. The texts are
+ * stored trimmed, and a blank text counts as not given.
+ */
+data class PdfSignatureDetails(
+    /** Why the document is signed, for example "Approved for release". */
+    val reason: String? = null,
+    /** Where the document is signed, usually a town. */
+    val location: String? = null,
+    /** How a recipient can reach the signer, for example a phone number. */
+    val contactInfo: String? = null,
+    /**
+     * The zone whose clock time and offset the signing date is written in. Null means the JVM's
+     * default time zone.
+     */
+    val timeZone: ZoneId? = null,
+)
 
 /**
  * A new RSA key with a self-signed certificate named after [verboseName]. The certificate ends at
@@ -81,9 +102,16 @@
 /**
  * Signs [pdfBytes] with [key]: an incremental update adds a signature whose contents are a
  * detached CMS/PKCS#7 container (SHA-256 with RSA, with the key's certificate). Returns the signed
- * PDF; earlier signatures stay valid. [signerName] defaults to the key's display name.
+ * PDF; earlier signatures stay valid. [signerName] defaults to the key's display name. [details]
+ * adds the signer's reason, location and contact information and sets the time zone of the signing
+ * date; by default the signature has none of these texts and uses the JVM's default time zone.
  */
-fun signPdf(pdfBytes: ByteArray, key: PrivatePublicKeyPair, signerName: String? = null): ByteArray {
+fun signPdf(
+    pdfBytes: ByteArray,
+    key: PrivatePublicKeyPair,
+    signerName: String? = null,
+    details: PdfSignatureDetails = PdfSignatureDetails(),
+): ByteArray {
     // The stored key must be base64 PKCS#8 RSA, or KeyFactory throws.
     val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(key.privateKey)))
     // The stored certificate must be base64 X.509.
@@ -96,7 +124,12 @@
         signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
         signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED)
         signature.name = signerName ?: key.verboseName
-        signature.signDate = Calendar.getInstance()
+        // The date is always the present moment; the signer's zone only decides the clock time and
+        // offset it is written with.
+        signature.signDate = details.timeZone?.let { Calendar.getInstance(TimeZone.getTimeZone(it)) }
+            ?: Calendar.getInstance()
+        // The details are covered by the signature, so they must be set before the save below.
+        applyDetails(signature, details)
         // addSignature must come before the incremental save so that the signature dictionary and
         // its reserved space are written.
         doc.addSignature(signature)
@@ -120,3 +153,13 @@
         return out.toByteArray()
     }
 }
+
+/** Writes the texts of [details] into [signature]. A text that is not given gets no entry. */
+private fun applyDetails(signature: PDSignature, details: PdfSignatureDetails) {
+    givenText(details.reason)?.let { signature.reason = it }
+    givenText(details.location)?.let { signature.location = it }
+    givenText(details.contactInfo)?.let { signature.contactInfo = it }
+}
+
+/** [text] without surrounding whitespace, or null if nothing is left. */
+private fun givenText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
